Offers on a product price can only be stored as an absolute value today. When a store runs "15% off" promotions, every caller has to work out the offer price itself, round it to cents its own way, and then infer whether an offer is active by comparing the offer price against zero. The reverse question, what percentage an existing offer represents, also has no answer in one place. The price row should let an offer be set and read as a percentage of the sale price, rounded to cents. It should reject percentages that make no sense, say plainly whether an offer is active, and clear an offer.

The class holds a sale price and an offer price as plain doubles. `getPrecoAtual` picks the offer when `precoOferta > 0` and the sale price otherwise, so a zero or negative offer means "no offer". That rule exists only as an inline comparison. Callers elsewhere repeat it: the cart checks `getPrecoOferta() > 0D` itself, and the operations screen clears an offer by calling `setPrecoOferta(0d)`. Nothing on the entity names the concept. Nothing turns a percentage into an offer price or an offer price back into a percentage.

The gap is real because percentage promotions are the usual way offers are described. Without a single place that derives the offer from the sale price, each caller chooses its own rounding. One caller may truncate, another may round half up, and another may store 8.991 as it is. The field comment already says the price is a plain double with no rounding, so the entity itself never normalises what it is given.

I want the entity to own this small piece of business logic, because it only depends on its own two fields. I add a predicate for "has an offer" and a way to drop the offer. I also add a getter for the discount percentage and a method that applies a percentage to the sale price. `getPrecoAtual` will use the predicate, so the rule "strictly positive offer wins" lives in exactly one expression. Its existing inline comment stays accurate: offer 0 with sale 10.00 still gives 10.00, and offer 8.50 still gives 8.50.

One option is to store the percentage as a new field and compute the offer on the fly. I reject it. The entity is persisted, and a new field would probably need a column and a change in the DAO mapping. Existing saved rows carry only `precoOferta`. Keeping the offer as an absolute value means the stored format does not change, and callers that read `getPrecoOferta` keep getting what they get today. The catch is that a percentage applied once is not remembered. If `precoVenda` changes afterwards, the offer keeps its old absolute value. I document that on the `precoOferta` field and on `setPrecoVenda` rather than hide it.

Rounding goes through a small private static helper that rounds to two decimal places with `Math.round(valor * 100d) / 100d`. The same helper rounds the offer to cents and the reported percentage to two decimals. Take sale 9.99 and 10 percent. The raw result is 9.99 × 90 / 100 = 8.991, which becomes 899.1 and then 899, giving an offer of 8.99. For sale 10.00 with 15 percent, 10 × 85 / 100 = 8.5, so the offer is 8.50. Today neither case can be expressed on the entity at all. A caller would have to compute 8.991 and, unless it rounded, `getPrecoAtual` would return 8.991.

Reading the percentage back uses (precoVenda − precoOferta) / precoVenda × 100, with a hundred held in a constant that is also the exclusive upper bound for an input percentage. Sale 10.00 with offer 8.50 gives 15.0. Sale 9.99 with offer 8.99 gives about 10.01001, which rounds to 10.01. The round trip is therefore not exact in general, and a test should not assume it is. Without an offer, or when the sale price is not positive, the getter returns 0 instead of dividing by zero. If the offer is above the sale price, the result is negative. That reflects the data honestly instead of masking it, since `getPrecoAtual` does return such an offer today.

For the applying method, I require the percentage to lie strictly between 0 and 100. Zero would store the sale price as the offer, which is pointless. A hundred or more would produce zero or a negative offer, which the predicate would read as no offer at all. NaN slips through ordinary comparisons, so it gets an explicit `Double.isNaN` check. These cases throw `IllegalArgumentException`. Clearing an offer is a separate, explicit method that writes `0d`, the same value the operations screen already writes.

The sale price also has to be positive. Otherwise there is nothing to take a percentage of, and that is a state problem of the row, not of the argument, so it throws `IllegalStateException`. There is one more corner. For a tiny sale price, for example 0.01 with 60 percent, the rounded offer becomes 0.00. Storing that would silently mean "no offer", so I reject it with `IllegalArgumentException` instead of accepting a discount that vanishes.

Adding a boolean getter and a double getter with no backing field is safe in the same way `getPrecoAtual` already is. The persistence layer probably maps fields, or at least already tolerates a derived getter, so it should ignore them. That is worth confirming in the DAO tests that build these rows. The new constant is static and the serial version stays, so serialization is unaffected.

Callers do not need to change. `setPrecoOferta(0d)`, `getPrecoOferta`, `getPrecoVenda` and `getPrecoAtual` behave exactly as before for every input. Later, the cart's own `> 0D` check could use the predicate, but that belongs to a separate change.

The file header describes the class as two plain doubles chosen between by `getPrecoAtual`. I extend it with one sentence about percentage offers so it stays an accurate summary. The `getPrecoAtual` Javadoc now points at the predicate as the definition of "there is one".

Tests should pin down several cases. Sale 10.00 with 15 gives an offer of 8.50 and a current price of 8.50. Sale 9.99 with 10 gives 8.99. The percentage of sale 10.00 with offer 8.50 is 15.0, and with no offer it is 0. Percentages of 0, 100, −5 and NaN throw. Applying a percentage with a zero sale price throws. Sale 0.01 with 60 percent throws. After clearing the offer, the predicate is false and the current price falls back to the sale price. Changing the sale price after applying a percentage leaves the offer untouched.

@@ -2,7 +2,8 @@
  * Price row linking a product and a price table, each held as an int id plus a transient cached
  * object. The getter reloads that object through its DAO whenever the cache is missing or holds a
  * different id, and the object setters rewrite the id, giving 0 for null or unsaved objects. Sale
- * and offer prices are plain doubles, and getPrecoAtual chooses between them.
+ * and offer prices are plain doubles, and getPrecoAtual chooses between them. An offer can also be
+ * set or read as a percentage off the sale price, rounded to cents.
  */
 package daldanor.entidades;
 
@@ -17,6 +18,10 @@
 public class MercadoriaPreco extends Entity<Integer> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound, exclusive, for a discount percentage.
+     */
+    private static final double PERCENTUAL_MAXIMO = 100d;
 
     private int mercadoriaId;
     private transient Mercadoria mercadoria;
@@ -27,6 +32,10 @@
      * Plain double with no rounding or range check here.
      */
     private double precoVenda;
+    /**
+     * Offer price; 0 or less means no offer. It is an absolute value, so a percentage applied
+     * through aplicaPercentualDesconto is not recalculated when precoVenda changes later.
+     */
     private double precoOferta;
 
     public int getMercadoriaId() {
@@ -84,6 +93,9 @@
         return precoVenda;
     }
 
+    /**
+     * Changes only the sale price; an existing offer keeps its absolute value.
+     */
     public void setPrecoVenda(double precoVenda) {
         this.precoVenda = precoVenda;
     }
@@ -97,11 +109,60 @@
     }
 
     /**
-     * The offer price when there is one, else the sale price.
+     * True when an offer price is set, i.e. precoOferta is strictly positive.
+     */
+    public boolean isEmOferta() {
+        return precoOferta > 0;
+    }
+
+    /**
+     * Drops the offer so that getPrecoAtual falls back to the sale price.
+     */
+    public void removeOferta() {
+        this.precoOferta = 0d;
+    }
+
+    /**
+     * The offer price when there is one (isEmOferta), else the sale price.
      */
     public double getPrecoAtual() {
         // Only a strictly positive offer wins: offer 0 with sale 10.00 gives 10.00, offer 8.50
         // gives 8.50, and a negative offer also falls back to the sale price.
-        return precoOferta > 0 ? precoOferta : precoVenda;
+        return isEmOferta() ? precoOferta : precoVenda;
+    }
+
+    /**
+     * Percentage of the sale price taken off by the offer, rounded to two decimals: sale 10.00
+     * with offer 8.50 gives 15.0. Gives 0 without an offer or without a positive sale price, and
+     * a negative value when the offer is above the sale price.
+     */
+    public double getPercentualDesconto() {
+        if (!isEmOferta() || precoVenda <= 0) {
+            return 0d;
+        }
+        return arredondaDuasCasas((precoVenda - precoOferta) / precoVenda * PERCENTUAL_MAXIMO);
+    }
+
+    /**
+     * Sets the offer price as the sale price less the given percentage, rounded to cents: sale
+     * 9.99 with 10 gives 8.99. The percentage must lie strictly between 0 and 100 and the sale
+     * price must be positive; use removeOferta to clear an offer.
+     */
+    public void aplicaPercentualDesconto(double percentual) {
+        if (Double.isNaN(percentual) || percentual <= 0 || percentual >= PERCENTUAL_MAXIMO) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percentual);
+        }
+        if (precoVenda <= 0) {
+            throw new IllegalStateException("Preco de venda nao definido para aplicar desconto");
+        }
+        double oferta = arredondaDuasCasas(precoVenda * (PERCENTUAL_MAXIMO - percentual) / PERCENTUAL_MAXIMO);
+        if (oferta <= 0) {
+            throw new IllegalArgumentException("Desconto de " + percentual + " zera o preco de venda " + precoVenda);
+        }
+        this.precoOferta = oferta;
+    }
+
+    private static double arredondaDuasCasas(double valor) {
+        return Math.round(valor * 100d) / 100d;
     }
 }
